Loading or resetting site-specific normalization on the WLAN adapter service silently changes the shared conversion provider that heatmap, analysis and visualization parts received when they were built. None of those parts learns that the conversions changed, so anything already derived from the old values stays stale until something else happens to trigger a recompute. Interested parts should be able to register with the service and be told, on the calling thread, each time site normalization has been loaded or reset. Code that does not register should behave exactly as it does today.

The service builds one SiteSpecificConversionFunctionProvider in its constructor. It hands that instance to the ToSelectedAdapterConversionFunctionProvider and to WlanAdapterLoader, and it also exposes it through getToGenericAdapterConversionFunctionProvider. The header comment says that loading or resetting site normalization changes that single instance in place. Both loadSiteSpecificNormalization and resetConversions just delegate to the provider and return. Nothing outward happens, so the parts holding the provider only see new values the next time they happen to query it.

From what I know of the program, the project open controller calls loadSiteSpecificNormalization when a project is opened. The default project service calls resetConversions. The application and the analysis model factory pull both providers out of the service. So there is a real gap: the place where the conversions change and the places that compute with them are not connected. Anything already computed before a load, such as a heatmap, probably keeps its old numbers.

I could make each caller of loadSiteSpecificNormalization notify the consumers itself. That spreads the knowledge of who depends on the conversions across controllers, and it is easy to forget in a new call path. Another option is to wrap the provider in something observable. That would change the type handed to WlanAdapterLoader and to the selected-adapter provider, and I don't want to touch those. The service is the single place through which both changes pass, so it should keep the listeners and announce the changes.

The listener type is a plain Runnable. Listeners only need to know that the conversions changed, not what changed, because they can re-query the provider they already hold. The list is a CopyOnWriteArrayList. That way a listener can remove itself, or register another, while a notification is running, without a ConcurrentModificationException. Registration rejects null with Objects.requireNonNull, so a bad listener fails where it is added and not later inside a load. Removal relies on the list's equals-based remove, which for lambdas and method references means the same instance that was registered.

Notification happens only after the delegated call returns. If loadSiteNormalizationData throws, the exception propagates as it does today and no listener runs, which is right because nothing is known to have changed. If a listener throws, the exception reaches the caller of load or reset and the later listeners are skipped. I accept that rather than swallowing errors silently. resetConversions notifies even when nothing site-specific was loaded, because the service does not track that state, and a redundant refresh is harmless.

Take a project open where one listener is registered. Today, loadSiteSpecificNormalization(in) updates the provider and returns, and the listener count is irrelevant because there are none. With the change, the same call updates the provider and then runs the listener exactly once. Two loads in a row run it twice, and a following resetConversions runs it a third time. With no listeners registered, both methods do exactly what they do now, so the existing callers, including the ones that create a throwaway service for project conversion, are unaffected.

The constructor does not notify. Listeners can only be added after construction, and the initial state is not a change. The comment in resetConversions stays true, but I extend it to mention the notification. The header comment about the shared provider remains accurate as it stands.

A test should register a counting listener and check the count after load and after reset. It should check that a removed listener is no longer called, and that adding null throws a NullPointerException. It should also check that when loading throws, the listener count does not move. One more case is a listener that removes itself during notification, which should still be called once and leave the others untouched.

@@ -14,12 +14,18 @@
 import com.sellenia.survey.model.adapter.WlanAdapterLookUp;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WlanAdapterService implements WlanAdapterLookUp {
 
     private final WlanAdapterSelection wlanAdapterSelection;
     private final ConversionFunctionProvider conversionFunctionProvider;
     private final SiteSpecificConversionFunctionProvider siteSpecificConversionFunctionProvider;
+    // Told after every load or reset of site normalization; copy-on-write so listeners may
+    // register or unregister while being notified.
+    private final List<Runnable> normalizationChangeListeners = new CopyOnWriteArrayList<>();
 
     public WlanAdapterService() {
         wlanAdapterSelection = new WlanAdapterSelection();
@@ -33,8 +39,10 @@
     }
 
     public void resetConversions() {
-        // Clears only the site-specific data; the shared generic data stays loaded.
+        // Clears only the site-specific data; the shared generic data stays loaded. Listeners
+        // are told afterwards, even if nothing site-specific had been loaded.
         siteSpecificConversionFunctionProvider.resetConversions();
+        fireNormalizationChanged();
     }
 
     public WlanAdapterSelection getWlanAdapterSelection() {
@@ -57,6 +65,29 @@
 
     public void loadSiteSpecificNormalization(InputStream in) {
         siteSpecificConversionFunctionProvider.loadSiteNormalizationData(in);
+        fireNormalizationChanged();
+    }
+
+    /**
+     * Registers a listener that runs on the calling thread after site normalization has been
+     * loaded or reset, so parts holding the shared providers can recompute.
+     */
+    public void addNormalizationChangeListener(Runnable listener) {
+        normalizationChangeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener added with addNormalizationChangeListener; unknown listeners are
+     * ignored.
+     */
+    public void removeNormalizationChangeListener(Runnable listener) {
+        normalizationChangeListeners.remove(listener);
+    }
+
+    private void fireNormalizationChanged() {
+        for (Runnable listener : normalizationChangeListeners) {
+            listener.run();
+        }
     }
 
     /**
